When the user taps send on the pending information screen, a toast appears only if there is no connection or nothing is waiting. If images or orders are pending and the upload starts, the screen says nothing, so the user cannot tell whether the tap worked and may tap again.

Please confirm a started upload with a toast in Spanish that says what is being sent, with the number of images and orders when that is known. The two existing toasts must keep their texts and conditions, and the existing screen should show the new message without any change on its side.

The gap is in the online branch of `sendDataClickAction`. After `ServiceHelper.launchOnlySendDataService(context)`, the only toast there is guarded by `!areImagenesToSent and !areInfoPendingToSent`. When either flag is true, the condition is false, no `else` exists, and the coroutine finishes that branch without emitting anything. The other toast belongs to the no-connection case. So the user gets a message when there is nothing to do or when sending is impossible, and silence in the one case where the tap does its job.

The smallest remedy would be an `else` with a fixed sentence such as "sending started". It would answer the first question, whether the tap worked, but not what is being sent. The presenter already has better information at hand, because both collectors started by `onCreate` receive the complete pending list every time it changes. Keeping the size of each list is enough to name the number of images and orders.

I considered asking the repositories or `databaseManager` for counts at the moment of the click. That would need queries that I would have to add elsewhere, and the numbers could differ from the rows the user is looking at. Sizes taken from the collected lists match the lists handed to the screen, so I keep two private integers, `pendingImagesCount` and `pendingOrdersCount`, and leave the data layer alone.

I also want to reuse `InfoEvent.ShowToast` rather than introduce another event type. The dialog already passes `event.msg` to its `showToast`, so a new message reaches the user with no work on that side. A new subclass of the sealed `InfoEvent` could break a `when` that is meant to be exhaustive, and it would bring nothing that the toast event lacks.

Where the sizes are stored matters. Inside `collectLatest`, the emit of an older list can be cancelled once a newer list arrives, and with no buffer the emit can also suspend while a subscriber is busy. I therefore assign the count as the first statement of each block, before the emit. Even if delivery of the event is cut short, the count already belongs to the newest list that arrived. All reads and writes happen in coroutines of `viewModelScope`, which run on the main dispatcher by default, so plain `Int` properties are sufficient. If `onCreate` runs more than once, the extra collectors just store the same sizes again.

The flags and the counts come from different sources, so they can disagree. `areInfoPendingToSent` probably covers the same orders as the collected list, but that still has to be checked, and the lists may not have arrived yet when the user taps very early. I let the flags decide which parts are mentioned and use the counts only for the number. A count of 0 next to a true flag gives a wording without a number, "imágenes pendientes" or "datos pendientes", because "0 órdenes" would be wrong in a message that says sending has started.

Take 3 pending images and 1 pending order, with both flags true. Under the present lines the condition is false and no toast is emitted. Under the new lines the `else` branch emits "Se inició el envío de 3 imágenes y 1 orden". As a second case, take `areImagenesToSent` false, `areInfoPendingToSent` true and an order count still at 0. Today that is silent as well, and afterwards the user reads "Se inició el envío de datos pendientes".

The Spanish needs a little care. Singular and plural differ for both nouns, so 1 has its own branch in each `when`. I put images first and orders second because " y " is then always correct: the second part starts with "datos", "órdenes" or a number, never with an "i" sound that would require "e". The message says that sending was started, not that it succeeded, since this code launches the service and has no result from it at that point.

The nothing-pending toast keeps its text and its condition, and so does the no-connection toast. What a caller notices is one additional `ShowToast` on an online click with something pending, emitted after the data service is launched. The description at the top should also mention that the collectors keep the list sizes and that the toasts use them, because that is now part of how `onCreate` and `sendDataClickAction` work together.

A test should subscribe to `infoEventState`, let both repositories deliver lists, and then check the message for images only, for orders only and for both. It should cover the counts 0, 1 and 3 so that the numberless, singular and plural forms are all pinned down. It should also deliver a second, shorter list before the click and expect the newer number. Finally, it should confirm that two false flags still give only "No hay información pendiente de ser enviada", so the new branch never adds a second toast there.

@@ -1,8 +1,9 @@
 /*
  * Turns the locally stored images and work orders still waiting to be sent into events for one
  * screen, and lets the user start the upload services. onCreate starts two collectors in
- * viewModelScope that map each fresh pending list to an event, and sendDataClickAction adds toast
- * events to the same stream. The screen should collect infoEventState before calling either
+ * viewModelScope that map each fresh pending list to an event and keep its size, and
+ * sendDataClickAction adds toast events to the same stream, using those sizes to tell the user
+ * what is being sent. The screen should collect infoEventState before calling either
  * method.
  */
 package sas.sipremcol.co.me.ui.infoPending
@@ -45,12 +46,22 @@
     private val _infoEventFlow by lazy { MutableSharedFlow<InfoEvent>() }
     val infoEventState: SharedFlow<InfoEvent> = _infoEventFlow.asSharedFlow()
 
+    /**
+     * Sizes of the latest pending lists, kept for the toast shown when an upload starts. They stay
+     * at 0 until the collectors of onCreate receive their first lists. Only coroutines of
+     * viewModelScope touch them, so they need no locking.
+     */
+    private var pendingImagesCount = 0
+    private var pendingOrdersCount = 0
+
     fun onCreate() {
         viewModelScope.launch {
             // collectLatest cancels a still-suspended emit of an older list once a newer list
             // arrives.
             imagenRepo.getAllPendingToSentOnFlow()
                 .collectLatest { list ->
+                    // Stored before the emit, which can suspend or be cancelled.
+                    pendingImagesCount = list.size
                     _infoEventFlow.emit(InfoEvent.LoadImagesPending(list.map { imagen -> imagen.toMediaFile() }
                         .toMutableList()))
                 }
@@ -60,6 +71,7 @@
             viewModelScope.launch {
                 openOrdenRepo.getAllPendingToSentOnFlow()
                     .collectLatest {
+                        pendingOrdersCount = it.size
                         // Each order becomes one row, for example estado 4 gives "estado:
                         // Cerrada". Any unlisted code gives "estado: " and a missing openDatoSum
                         // prints "Cliente: null".
@@ -99,10 +111,38 @@
                 ServiceHelper.launchOnlySendDataService(context)
                 if (!areImagenesToSent and !areInfoPendingToSent)
                     _infoEventFlow.emit(InfoEvent.ShowToast(msg = "No hay información pendiente de ser enviada"))
+                else
+                    _infoEventFlow.emit(
+                        InfoEvent.ShowToast(msg = buildSendStartedMsg(areImagenesToSent, areInfoPendingToSent))
+                    )
             } else
                 _infoEventFlow.emit(InfoEvent.ShowToast(msg = "No cuenta con conexión a internet, intentelo nuevamente"))
         }
     }
 
-
+    /**
+     * Names what an online click sends. The two flags decide which parts are mentioned and the
+     * stored counts only say how many, for example 3 images and 1 order give "Se inició el envío
+     * de 3 imágenes y 1 orden". A part whose count is 0 is named without a number.
+     */
+    private fun buildSendStartedMsg(withImages: Boolean, withInfo: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (withImages)
+            parts.add(
+                when (pendingImagesCount) {
+                    0 -> "imágenes pendientes"
+                    1 -> "1 imagen"
+                    else -> "$pendingImagesCount imágenes"
+                }
+            )
+        if (withInfo)
+            parts.add(
+                when (pendingOrdersCount) {
+                    0 -> "datos pendientes"
+                    1 -> "1 orden"
+                    else -> "$pendingOrdersCount órdenes"
+                }
+            )
+        return "Se inició el envío de ${parts.joinToString(" y ")}"
+    }
 }
